The customer channel list sits in a lazy column, yet every channel card is put into one single item. The column therefore has to compose the whole set of cards as soon as any of them is on screen, which defeats the point of a lazy list when there are many channels.

Each channel card should be its own item, in the present order, with the profile section still last and still shown only when there is a selection state. The section should keep its identity when the number of channels changes. An empty channel list should still produce one cards item.

The builder makes one ChannelCardsItemContent with the full channels list and hands it to the column through a single call to item. After that it reads the state provider and, if the value is not null, adds the profile section as a second item. A lazy column decides what to compose item by item, so it can't skip part of an item. With all cards in one item, the first visible card brings all the others with it, and that cost grows with the number of channels.

The natural unit is one item per channel. ChannelCardsItemContent already accepts a list, so I can give it a list of one for each channel and leave its constructor alone. The alternative is a new content class for a single card, but that would duplicate what the existing one draws and need the same five arguments. The indexed items call on the scope is another option, but it needs a differently shaped content lambda, while the one used here already fits item. A plain loop over item keeps the order and the same provider, callbacks and saved-state handle for every card.

Splitting the cards has a consequence for the profile section. Its key is null today, so the column identifies it by position. That is harmless while exactly one item precedes it, because its index is always 1. Once the number of preceding items follows the channel count, a channel arriving or leaving would shift the section and make the column treat it as a different item, losing whatever it remembers. So the section needs a fixed key. I use a string, since lazy list keys have to be storable in a Bundle on Android. I also set content types, so that composed card slots are offered to other cards and not to the section.

Take three channels and a non-null state. The present lines add two items: one with all three cards, then the section at index 1. The new lines add four: three with one card each, then the section at index 3. If a fourth channel appears, the section moves to index 4 but keeps the key "profile-section", so it remains the same item to the column. With three channels and a null state, the count is one item now and three afterwards, with no section in either case.

The empty list needs its own branch. Today an empty list still produces an item, and the cards content may draw something for it, such as a placeholder. A bare loop would add nothing and silently drop that. I therefore pass the empty list through as one item, so that case gets the same content arguments as before and only gains a content type.

The card items keep a null key. A key taken from a channel would be better if cards get reordered, but I would have to be certain that the chosen property is unique, because duplicate keys make a lazy column throw. Position is safe, and the cards inside the single item are probably matched by position already. One effect does follow from real laziness: a card that scrolls far enough away leaves composition, so plain remembered state inside it is dropped unless it is saveable.

Some things outside this builder still have to be checked. If ChannelCardsItemContent draws a heading or outer padding around its list, that would now repeat per card, and any item spacing set on the column would apply between cards. ProfileSelectionKt constructs this object with the same six arguments, so it needs no change, but any code that scrolls to an item by index would have to account for the new count. A test with a recording LazyListScope should pin the item count for zero, one and three channels, with and without a state, and should confirm that the section comes last with its fixed key.

@@ -1,8 +1,8 @@
 /*
- * Builds the content of a lazy column. It always adds one item holding the channel cards. It adds
- * a second item with the profile section only when the state provider currently holds a value.
- * Both items get the same provider, saved-state handle and profile callback, so both read one
- * shared state source.
+ * Builds the content of a lazy column. It adds one item per channel card, or a single cards item
+ * with the empty list when there are no channels. It adds a last item with the profile section only
+ * when the state provider currently holds a value. All items get the same provider, saved-state
+ * handle and profile callback, so all read one shared state source.
  */
 package app.customer;
 
@@ -19,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelsLazyColumnContent extends Lambda implements Function1 {
+   // The section's index depends on the number of channels, so it needs a key of its own.
+   private static final String PROFILE_SECTION_KEY = "profile-section";
+   // Separate content types, so that a card's slot is only reused for another card.
+   private static final String CARD_CONTENT_TYPE = "channel-card";
+   private static final String PROFILE_SECTION_CONTENT_TYPE = "profile-section";
+
    public final Async<ProfileSelectionState> stateProvider;
    public final List<ProfileCardModel> channels;
    public final Function2<Long, String, Unit> onChannelToggle;
@@ -43,10 +50,8 @@
    public final Object invoke(Object o) {
       LazyListScope $this$LazyColumn = (LazyListScope)o;
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-      ChannelCardsItemContent cardsContent = new ChannelCardsItemContent(this.channels, this.stateProvider, this.onChannelToggle, this.preferences, this.onProfileAction);
-      // Added first, so the cards always come before the profile section. Its key and content type
-      // are left null.
-      $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-774566519, true, cardsContent));
+      // Added first, so the cards always come before the profile section.
+      this.addCardItems($this$LazyColumn);
       // The value is read while the list is being built, not inside an item. If it is null at that
       // moment, the profile section is left out of this build.
       ProfileSelectionState state = this.stateProvider.getValue();
@@ -54,8 +59,25 @@
          // onProfileAction fills the header's onProfileChanged slot, so one callback serves both
          // the cards and the profile section.
          ChannelsHeaderItemContent headerContent = new ChannelsHeaderItemContent(state, this.stateProvider, this.onDismiss, this.preferences, this.onProfileAction);
-         $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(888627957, true, headerContent));
+         $this$LazyColumn.item(PROFILE_SECTION_KEY, PROFILE_SECTION_CONTENT_TYPE, (Function3) new ComposableLambdaImpl(888627957, true, headerContent));
       }
       return Unit.INSTANCE;
    }
+
+   private void addCardItems(LazyListScope scope) {
+      if (this.channels.isEmpty()) {
+         // Still one item, so whatever the cards content draws for an empty list is kept.
+         this.addCardsItem(scope, this.channels);
+         return;
+      }
+      for (ProfileCardModel channel : this.channels) {
+         this.addCardsItem(scope, Collections.singletonList(channel));
+      }
+   }
+
+   // The key is left null, so a card is identified by its position.
+   private void addCardsItem(LazyListScope scope, List<ProfileCardModel> cards) {
+      ChannelCardsItemContent cardsContent = new ChannelCardsItemContent(cards, this.stateProvider, this.onChannelToggle, this.preferences, this.onProfileAction);
+      scope.item(null, CARD_CONTENT_TYPE, (Function3) new ComposableLambdaImpl(-774566519, true, cardsContent));
+   }
 }
